The story-scroll check in the new-game test only asserts that the first two wrapped lines join back into the story. A scroller that leaves the whole 220-plus-pixel story on the first line, with an empty second line, still passes. The test should fail when wrapping overflows the scroll's width.

The test builds a story of 'W's by adding one letter at a time while the running width, stepped by the default font's charWidth('W'), stays at or below 220. The story is therefore always wider than 220 pixels. It then wraps it with a CreditsScroller 200 wide and asserts only that lines[0] + lines[1] equals the story. That shows no letter was lost. It does not show the wrap happened at all. Take a font where a 'W' is 12 wide. The story is 19 letters, 228 pixels. A scroller that puts all 19 letters in lines[0] and leaves lines[1] empty satisfies the assertion, even though the first line then runs 28 pixels past the scroll. The comment promises that the last letter is kept on the next line, and the assertion cannot catch the overflow it is meant to guard against.

I want the check to state what a correct wrap looks like. Each of the two lines must be drawn within the 200-pixel width, and the second line must actually hold letters. Measuring with Font.getDefaultFont().stringWidth uses the same font the story was built from. That ties the check to the real drawn width rather than to a letter count that depends on the device font. I put the width check in a small static helper next to the test. It builds a failure message naming the line and its drawn width, so a failure says which line overflowed and by how much instead of just failing a bare assertTrue.

The concatenation assertion stays as it is. Together with the new checks it pins the behaviour down: nothing dropped, nothing overflowing, and the overflow carried onto lines[1]. For the 12-pixel example, the overflowing result now fails on lines[0] being 228 wide, over 200. A proper split, such as 16 letters (192) and then 3 (36), passes every check. The non-empty check on lines[1] follows from the others, since a 228-pixel story cannot fit in 200. I still state it because it is exactly what the comment claims, and it fails with a clearer reason. If the scroller keeps a margin, its lines are only narrower, so the 200 bound still holds.

@@ -40,6 +40,10 @@
         }
         String[] lines = new CreditsScroller(story, 200, 300).lines;
         assertEquals(story, lines[0] + lines[1]);
+        // Neither line may run past the scroll: the overflow really moves down.
+        assertFits(lines[0], 200);
+        assertFits(lines[1], 200);
+        assertTrue(lines[1].length() > 0);
         Phone.press(-7);
         assertEquals(9, Screen.state);
         assertEquals(5, Screen.loadTarget);
@@ -70,4 +74,10 @@
         Phone.press(-5);
         Phone.waitFor(14);
     }
+
+    /** Fails unless the line is drawn within the given width in the default font. */
+    static void assertFits(String line, int width) {
+        int drawn = Font.getDefaultFont().stringWidth(line);
+        assertTrue("\"" + line + "\" is " + drawn + " wide, over " + width, drawn <= width);
+    }
 }
